Tapping the customer-service hotline on the certification screen only works if the app holds the phone-call permission. If the user refuses, or has refused before, the request ends and the tap does nothing, so they have no way to reach support from here. When the permission is refused, the hotline should still be reachable: the phone's own dialer should open with the number filled in. On devices with no dialer, the number should be copied so the user can still use it. A granted permission should behave exactly as it does now.

The hotline line in this fragment is shown only when `UserHelper.getCustomerMobile()` is not empty. The number part of the text carries a `SpannableClickable` whose `onClick` calls `methodRequiresCallPhonePermission`. That method checks `PermisstionUtils.hasCallP(context)`. If it passes, it stores the result of `DialogUtils.call(context, tel)` in `mTipDialog`. If it fails, it calls `PermisstionUtils.callP(this)` to request the permission. The method is annotated `@AfterPermissionGranted(1001)`, so EasyPermissions runs it again when that request is granted and the dialog opens straight after the user accepts.

The gap is the other outcome. No code in the fragment reacts to a refusal. When the user says no, EasyPermissions finds nothing to run and the tap has no visible effect. If the user has already refused permanently, the system answers the request at once with a denial. Every tap after that is then a dead click, with nothing to tell the user why. For a screen whose purpose is to get a shop through certification, losing the support number at that moment is a real problem.

Android already has a way to place a call without the permission. `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer with the number filled in, and the user presses call there. It needs no runtime permission at all. So the fallback I want is to hand the number to the dialer whenever the call permission is refused. If no activity can take that intent, as on some tablets or stripped-down builds, the number goes onto the clipboard with a short toast saying so. Either way the user leaves the tap with something they can use.

To learn about the refusal, the fragment has to implement `EasyPermissions.PermissionCallbacks`. The annotation has been doing its job, so the permission result probably already reaches `EasyPermissions.onRequestPermissionsResult` with this fragment as the receiver, most likely forwarded by `TangFragment`. That is the same route EasyPermissions uses to call `onPermissionsGranted` and `onPermissionsDenied` on any receiver that implements the interface. The interface's own `onRequestPermissionsResult` requirement is already met by the public method every fragment has.

I deliberately do not override `onRequestPermissionsResult` here to forward the result myself. If the base class already forwards it, the annotated method would then run twice on a grant and two call dialogs would stack up. Whether the base class forwards the result still has to be checked on a device, but the annotation working today strongly suggests it does.

`onPermissionsGranted` stays empty apart from a comment. The annotated method already reopens the flow on a grant, and doing anything here as well would again open a second dialog. `onPermissionsDenied` first checks the request code, so that a refusal of some other permission requested through this fragment does not open the dialer. Then it passes the current customer mobile to the fallback helper.

To keep the code and the annotation in step, the magic 1001 becomes a private constant, `REQUEST_CALL_PHONE`. The annotation and the denial check both use it. Because it is a compile-time constant, the annotation accepts it. The value stays 1001, so whatever request code `PermisstionUtils.callP` uses internally, which is probably 1001 given that the grant path works, still matches.

I also considered a few other approaches the code hints at. One was to drop the permission entirely and always use the dialer. That would change the granted path, where users currently get the app's own `DialogUtils.call` confirmation, and the task keeps that path as it is. Another was to show EasyPermissions' settings dialog on a permanent denial. That sends the user away to system settings to flip a switch for a one-off call, which is heavier than simply letting them dial. The dialer route works for both a first refusal and a permanent one.

Now the edge cases. The fallback helper returns early if the mobile number is empty. The tap can only happen when the hotline is visible, and it is visible only when the number is non-empty. Still, the denial callback reads `UserHelper` again, and the stored value could in theory change between the tap and the answer. I call `startActivity` through the fragment rather than through `context`, so no new-task flag is needed whatever `context` turns out to be. I catch `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` report null even when a dialer exists, and that would wrongly skip the dialer and copy instead.

For the clipboard step, `getSystemService` can in principle return null. In that case the helper just stops, because there is nothing useful to do. The toast text follows the file's habit of inline Chinese literals, like the existing "客服热线：" prefix, so the wording matches the hotline label the user just tapped.

Two examples show the difference. Take a customer mobile of 4001234567. With the permission granted, the current code opens the `DialogUtils.call` dialog for 4001234567, and so does the new code, since that branch is untouched. With the permission refused in the system prompt, the current code ends with no dialog, no dialer and no message. The new code reaches `onPermissionsDenied` with request code 1001 and opens the dialer with tel:4001234567 filled in. On a device with no dialer, it copies 4001234567 and shows "客服电话已复制：4001234567".

Nothing a caller depends on changes. `newInstance(MeParam)` and the generated view binding, which calls `onViewClicked`, are untouched. The new interface only adds two public callback methods. `mTipDialog` is still set only on the granted path, so the remark in `onDestroyView` that it may still be null stays true. The header comment and the comments on the permission method and on the request branch describe the old "grant or nothing" flow, so I update them to describe the fallback.

A test should pin down three things. First, a granted permission still calls `DialogUtils.call` exactly once per tap. Second, `onPermissionsDenied` with request code 1001 fires an `ACTION_DIAL` intent whose data is `tel:` plus the customer mobile. Third, when starting that intent throws `ActivityNotFoundException`, the clipboard holds the plain number. A denial with some other request code should start nothing at all.

@@ -3,13 +3,20 @@
  * certification activity, and an optional clickable customer-service number. newInstance stores
  * the MeParam that the button later clones and passes on. onCreateView binds the annotated views,
  * and onDestroyView unbinds them and disposes of any call dialog. Tapping the number checks the
- * call permission and then either opens a call dialog or requests the permission. The fragment
- * finishes when it receives an IndentityVCommitSuccessEvent.
+ * call permission and then either opens a call dialog or requests the permission. If the
+ * permission is refused, the number is handed to the system dialer instead, or copied to the
+ * clipboard when no dialer exists. The fragment finishes when it receives an
+ * IndentityVCommitSuccessEvent.
  */
 package com.bririnex.store.module.me.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +62,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.EasyPermissions;
 
 import qiu.niorgai.StatusBarCompat;
 
-public class CardInfoCerdifyFragment extends TangFragment {
+public class CardInfoCerdifyFragment extends TangFragment
+        implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the call-phone permission, shared by the annotated method and the
+     * permission callbacks.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_login)
@@ -201,10 +217,11 @@
     private NormalDialog mTipDialog;
 
     /**
-     * EasyPermissions calls this method again once request 1001 is granted, so the call dialog
-     * opens right after the user accepts.
-     */
-    @AfterPermissionGranted(1001)
+     * EasyPermissions calls this method again once request REQUEST_CALL_PHONE is granted, so the
+     * call dialog opens right after the user accepts. A refusal ends in onPermissionsDenied, which
+     * falls back to the system dialer.
+     */
+    @AfterPermissionGranted(REQUEST_CALL_PHONE)
     public void methodRequiresCallPhonePermission() {
         // Always check for permission, even if permission has already been granted
         // since the user can revoke permissions at any time through Settings
@@ -214,9 +231,50 @@
             // reference with a new dialog.
             mTipDialog = DialogUtils.call(context, tel);
         } else {
-            // Request one permission
+            // Request one permission; a refusal is handled in onPermissionsDenied
             PermisstionUtils.callP(this);
         }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The call dialog is opened by methodRequiresCallPhonePermission through
+        // @AfterPermissionGranted, so opening it here as well would show it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        openDialerOrCopy(UserHelper.getCustomerMobile());
+    }
+
+    /**
+     * Without the call permission the number is handed to the system dialer, which needs no
+     * permission; the user places the call there. Devices without a dialer get the number copied
+     * to the clipboard instead.
+     */
+    private void openDialerOrCopy(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
